There is no direct way to put an expression into a GROUP BY clause once the node has been built. The only path that wraps expressions into GROUP BY items is init(Object, Object) with an expression list, and that replaces the whole item list. Code that rewrites a query, for example to add a column to an existing GROUP BY, has to build the item by hand and remember to set its expression and its start and end tokens. Callers should be able to append one expression, or a whole expression list, and get items set up exactly as the parser sets them up.

TGroupBy holds its GROUP BY items in a TGroupByItemList and a HAVING expression. The two-argument init accepts either a ready TGroupByItemList or a TExpressionList. For the expression list it creates a fresh TGroupByItemList. For every expression it creates a TGroupByItem, sets the expression as its expr, sets the same expression as its start and end token, and adds it with addGroupByItem. That loop is the only place in the class that knows how a bare expression becomes a proper item.

The gap is that this knowledge is locked inside init, and init always replaces. When a caller already holds a TGroupBy with items, say from GROUP BY a, and wants GROUP BY a, b, its options are poor. It can call getItems().addGroupByItem with a TGroupByItem it builds itself, copying the three setter calls and hoping to get them right. It can also rebuild a whole TExpressionList and pass it through init again. A hand-built item that skips setStartToken and setEndToken would probably look fine structurally but carry no tokens. Anything that later relies on the item's position would then see a blank item. A formatter that runs processors over getItems() is the kind of consumer that would notice.

What I want is a small, public way to append. addItem(TExpression) wraps one expression the same way init does, appends it, and returns the new TGroupByItem so the caller can still adjust it. addItems(TExpressionList) does the same for every expression in a list, in list order. Both live on TGroupBy because the conversion from expression to GROUP BY item belongs to this node. The item list only knows how to store items, not how to derive them.

To keep a single definition of "an item for this expression", I pull the three setter calls out of init into a private helper, newGroupByItem. The init loop then just adds newGroupByItem(expList.getExpression(i)) for each index. That loop still creates the new list first, runs over the same range from 0 to size(), and adds in the same order. Items built by init stay exactly as before. The new public methods go through the same helper, so the two paths cannot drift apart.

Another option would be to let init(Object, Object) append instead of replace when items already exist. That would change what the parser's existing calls produce and break the clear rule that init fills the node. Making setItems merge is wrong for the same reason. A new pair of methods leaves every present entry point untouched. The lines that call setHAVING, setGROUP, setBY, getItems and getHavingClause keep compiling and keep returning what they return today.

addItem goes through getItems() rather than the items field. getItems() already guarantees a non-null list and creates an empty TGroupByItemList when none was set, including after setItems(null). So addItem on a node with no items starts a new list holding just the new item, and no extra branch is needed. doParse reads the field directly, so once addItem has created the list, doParse will parse the appended items with the caller's clause like any others. acceptChildren will visit them before HAVING.

A null expression is the edge case I have to decide on. init never guards against a null entry and would pass it straight into the setters. For a public method a caller can easily pass null by mistake, and creating an item with no expression and no tokens would be worse than doing nothing. So addItem ignores a null expression and returns null, and the list is not touched. In that case it does not call getItems(), so a node without items stays without items. addItems ignores a null list. For each entry it delegates to addItem, so a null entry inside the list is skipped and the other entries are still appended.

One difference from init is worth stating. Passing an empty TExpressionList to init leaves the node with an empty but non-null item list. Passing an empty list to addItems adds nothing and does not create a list, because the loop body never runs. I think that is the right behaviour for an append: adding nothing should change nothing. Since getItems() creates the list on demand anyway, callers never see the difference through the getter.

Take an example. Suppose the node holds items [a] from GROUP BY a and HAVING count(*) > 1. Today, getting b into the clause takes either a hand-built TGroupByItem or a fresh expression list [a, b] passed to init(list, null). The null second argument keeps the HAVING expression, but the old item objects are discarded. With addItem(b), the list becomes [a, b]. The original item for a is the same object as before. The new item for b has expr b and b as both start and end token, and HAVING is untouched. Calling addItems with the list [c, d] on a node that had no items gives a list of two items, c then d.

These methods do not touch the node's own tokens. GROUP, BY and HAVING stay as they were, and so does any start or end token the node may carry from parsing. An appended expression is probably not placed into the token chain either. That is consistent with how init treats expressions, and reworking tokens is a separate concern for whoever regenerates text. The javadoc of addItem says what it does set, so nobody expects more. The header comment of the class currently says that one of the init overloads or the setters fills the node. I extend it to mention that the new methods append to the item list afterwards, so it stays true.

Tests should pin down several things. init with a TExpressionList still yields one item per expression, in order, each with expr, start and end token equal to its expression. addItem on an empty node creates the list and returns the item it added, and a second addItem appends after it. addItem after setItems(null) works. addItem(null) returns null and leaves getItems() empty. addItems skips null entries and keeps order. The HAVING expression and the bindings are unaffected by any of these calls.

No new imports are needed. TExpression, TExpressionList, TGroupByItem and TGroupByItemList are all used in the class already without imports. The only collaborator calls are size, getExpression, addGroupByItem, setExpr, setStartToken and setEndToken, used exactly as init uses them today.

@@ -1,6 +1,8 @@
 /*
  * Models a GROUP BY clause: its items, an optional HAVING expression, the GROUP, BY and HAVING
- * tokens, a rollup flag and a list of bindings. One of the init overloads or the setters fill it.
+ * tokens, a rollup flag and a list of bindings. One of the init overloads or the setters fill it;
+ * addItem and addItems append expressions to the item list afterwards, wrapping each one the same
+ * way init does.
  * doParse resolves the items, then HAVING. acceptChildren visits the items before HAVING, between
  * preVisit and postVisit.
  */
@@ -46,6 +48,31 @@
         if (getItems() != null) getItems().acceptChildren(v);
         if (havingClause != null) havingClause.acceptChildren(v);
         v.postVisit(this);
+    }
+
+    /**
+     * Appends one expression to the GROUP BY items and returns the new item. The item gets the
+     * expression as its expr and as its start and end token, exactly as init builds items from a
+     * TExpressionList. The item list is created when none was set. A null expression is ignored:
+     * nothing is added and null is returned. The GROUP, BY and HAVING tokens are left as they are.
+     */
+    public TGroupByItem addItem(TExpression expr) {
+        if (expr == null) return null;
+        TGroupByItem groupByItem = newGroupByItem(expr);
+        getItems().addGroupByItem(groupByItem);
+        return groupByItem;
+    }
+
+    /**
+     * Appends every expression of the list to the GROUP BY items, in list order, through addItem.
+     * A null list is ignored, null entries are skipped, and an empty list adds nothing and does not
+     * create an item list.
+     */
+    public void addItems(TExpressionList expList) {
+        if (expList == null) return;
+        for (int i = 0; i < expList.size(); i++) {
+            addItem(expList.getExpression(i));
+        }
     }
 
     @Override
@@ -101,11 +128,7 @@
                 this.items = new TGroupByItemList();
                 TExpressionList expList = (TExpressionList) node;
                 for (int i = 0; i < expList.size(); i++) {
-                    TGroupByItem groupByItem = new TGroupByItem();
-                    groupByItem.setExpr(expList.getExpression(i));
-                    groupByItem.setStartToken(expList.getExpression(i));
-                    groupByItem.setEndToken(expList.getExpression(i));
-                    this.items.addGroupByItem(groupByItem);
+                    this.items.addGroupByItem(newGroupByItem(expList.getExpression(i)));
                 }
             }
         }
@@ -116,6 +139,18 @@
 
     public boolean isRollupModifier() {
         return rollupModifier;
+    }
+
+    /**
+     * Wraps one expression in a GROUP BY item whose expr, start token and end token all come from
+     * that expression. Shared by init and addItem so both build items the same way.
+     */
+    private TGroupByItem newGroupByItem(TExpression expr) {
+        TGroupByItem groupByItem = new TGroupByItem();
+        groupByItem.setExpr(expr);
+        groupByItem.setStartToken(expr);
+        groupByItem.setEndToken(expr);
+        return groupByItem;
     }
 
     public void setBY(TSourceToken tok) {
